Addresses in url(...) expressions get damaged when they are read or written. Reading stops at the first closing bracket even inside quotes, and spaces around a quoted address leave the quotes in it. Writing adds quotes only for a space, so addresses with brackets or quotes come out as broken CSS and background images are lost. Padded and quoted addresses should be read whole. Written ones should be valid CSS, with a double quote inside a quoted address becoming %22. Addresses supplied already quoted should not be quoted twice, and empty expressions should stay untouched when resolved against a base.

Two methods here are meant to mirror each other: extractURLValue takes the address out of a url(...) expression, and renderURLValue puts one back. They agree for simple names such as small.gif and drift apart once the address holds anything CSS treats as special. URLValue builds its rendered text through renderURLValue, and the style sheet code reads and resolves addresses through the others, so a slip in either direction ends up as a wrong address in a document.

The reading side has two causes. The closing bracket is found with a plain indexOf(')'), which knows nothing about quotes, although a bracket inside a quoted CSS string is ordinary text. And the text between the brackets is taken with its surrounding spaces, so the quote stripping that follows, which looks only at the very first and very last character, sees a space and does nothing.

Take url("pic(1).gif") as input. At present the first closing bracket is the one after the 1, so the text taken is a double quote followed by pic(1, and once the leading quote is stripped the result is pic(1. Passing the same expression to renderURLValue gives url(pic(1), which has lost the end of the file name. With the new reading, the quoted string is recognised as a whole, the result is pic(1).gif, and rendering gives back url("pic(1).gif").

The second example is url( "a.gif" ), which is legal CSS. Today the extracted text keeps both spaces and both quotes, and because it contains a space, renderURLValue wraps it in another pair, giving url(" "a.gif" "). Afterwards extraction gives a.gif and rendering gives url(a.gif). Spaces inside the quotes are a different matter: they belong to the address, so I trim before the quotes are stripped and not after.

For finding the end I use a small pattern anchored right after the opening bracket: optional whitespace, a complete single- or double-quoted string, optional whitespace, then the closing bracket. If it matches, the end is the bracket it finished on. If it does not, I fall back to the first closing bracket as now. That fallback matters because the present code is deliberately lenient: a mismatched pair such as url('a.gif") still yields a.gif, and sloppy style sheets probably depend on it. An expression with no closing bracket at all still gives null.

I considered counting brackets so that an unquoted url(pic(1).gif) would also be read in full. I decide against it. Unquoted brackets are not valid in that position, and guessing at balance would make malformed input swallow more of the value than it does today. That form keeps yielding pic(1. The better cure is to stop producing it, which is what the writing side takes care of.

On the writing side the only trigger for quoting is a space. A bare pic(1).gif therefore comes out as url(pic(1).gif), which a CSS reader rejects or cuts short. I widen the trigger to tabs, round brackets and both kinds of quote. I leave commas out on purpose: strict older grammars want them escaped, but quoting on commas would change the text written for every embedded data address, and those are commonly accepted unquoted.

Quoting raises the question of a double quote inside the address. Backslash escaping is the textbook CSS answer, but extractURLValue does not undo escapes, and updateURLValue searches the original value for the extracted text, so introducing escapes would mean teaching several methods about them. Switching to single quotes works only until an address holds both kinds. Writing the character as %22 is ordinary URL encoding, needs no new reading rule, and lets the output keep the double quotes it already uses. An apostrophe needs nothing, since it is harmless between double quotes.

There is a side effect to deal with. A bare value may arrive with its own quotes, for example "a.gif" including the quote characters. Today that happens to render as the valid url("a.gif"). Under the wider trigger it would be quoted again, with the inner quotes turned into %22, which would be a regression. So a bare value that is one complete quoted string has that pair removed first, and it comes out as url(a.gif). The quotes disappear when they are not needed, which is already how a full expression is treated. Only a matching pair counts, so a name that merely ends in an apostrophe keeps it.

Trimming also touches updateURLValue. An expression holding only spaces, url( ), now extracts to an empty string, and that method replaces the extracted text wherever it occurs in the value. Searching for an empty string has no sensible meaning, so I return such values unchanged, next to the existing case for none. This covers url() and url("") too, which reach the replacement with an empty string today. For a padded value the replacement now affects only the address, so the padding around it stays in place, which is harmless.

The signatures and the null result for text without a url(...) expression stay as they are, and simple addresses render as before: small.gif is still url(small.gif), and my pic.gif is still url("my pic.gif"). The comments that describe a space as the only trigger, and the first bracket as always ending the text, become false and need rewriting along with the behaviour.

Tests should pin extraction for url("pic(1).gif"), url( 'a.gif' ), url(" a.gif ") with its inner spaces kept, the mismatched pair, and an unclosed expression. For rendering they should cover pic(1).gif, an address with an apostrophe, one with a double quote, and a value already in quotes. The most useful check is the round trip: extracting what renderURLValue produced should return the same address, except that a double quote comes back as %22. For updateURLValue, the empty forms should come back exactly as given.

@@ -5,11 +5,24 @@
 import com.lorvoria.editlive.java2.editor.css.ELengthValue;
 
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.text.View;
 import javax.swing.text.html.CSS;
 
 public class CSSUtils {
+
+    private static final String URL_START = "url(";
+
+    /** A complete quoted string, with the same kind of quote at both ends and none inside. */
+    private static final String QUOTED = "(?:\"[^\"]*\"|'[^']*')";
+
+    /** What follows "url(" when the URL is properly quoted, up to and including the last ')'. */
+    private static final Pattern QUOTED_URL = Pattern.compile("\\s*" + QUOTED + "\\s*\\)");
+
+    /** Characters that may not appear in a url(...) expression unless the URL is quoted. */
+    private static final Pattern NEEDS_QUOTES = Pattern.compile("[ \t()'\"]");
 
     private CSSUtils() {}
 
@@ -38,8 +51,9 @@
 
     public static String updateURLValue(URL base, String value) {
         String urlText = extractURLValue(value);
-        // Values with no url(...) expression, and url(none), are returned unchanged.
-        if (urlText == null || urlText.equals("none")) {
+        // Values with no url(...) expression, url(none), and expressions with an empty URL are
+        // returned unchanged.
+        if (urlText == null || urlText.length() == 0 || urlText.equals("none")) {
             return value;
         }
 
@@ -53,24 +67,29 @@
     }
 
     /**  
-     * Get the URL string from a url(...) expression.
+     * Get the URL string from a url(...) expression. Whitespace around the URL is dropped, and a
+     * quoted URL may contain brackets. For example, <code>url( "pic(1).gif" )</code> gives
+     * 'pic(1).gif'.
      *
      * @param value The full css url expression
      * @return the inner URL value of the expression or null if nothing
      * is found.  The value is unquoted.
      */
     public static String extractURLValue(String value) {
-        final String URL_START = "url(";
         String urlText = null;
         int openUrl = value.indexOf(URL_START);
-        // If "url(" is absent, openUrl is -1 and this search starts from the beginning. The check
-        // below then rejects the result.
-        int closeUrl = value.indexOf(')', openUrl);
-        if (openUrl > -1 && closeUrl > openUrl) {
+        int closeUrl = -1;
+        if (openUrl > -1) {
             openUrl += URL_START.length();
-            // The first ')' ends the text, and spaces inside are kept. For example, url( a.gif )
-            // gives " a.gif ".
-            urlText = value.substring(openUrl, closeUrl);
+            // A ')' inside a properly quoted URL belongs to the URL. In every other case the
+            // first ')' ends the text.
+            Matcher quoted = QUOTED_URL.matcher(value).region(openUrl, value.length());
+            closeUrl = quoted.lookingAt() ? quoted.end() - 1 : value.indexOf(')', openUrl);
+        }
+
+        if (closeUrl > -1) {
+            // Trimmed before the quotes are stripped, so spaces inside the quotes are kept.
+            urlText = value.substring(openUrl, closeUrl).trim();
             
             // At most one quote is stripped from each end, and the two need not match. For
             // example, url('a.gif") gives a.gif.
@@ -92,20 +111,26 @@
      * 'url(small.gif)'.
      *
      * @param value the string value of a css url.  
-     * @return A complete url expression for the given string value, quoted if it contains a space
+     * @return A complete url expression for the given string value, quoted if it contains a space,
+     * tab, round bracket or quote. A double quote inside the URL is written as %22.
      */
     public static String renderURLValue(String value) {
         String urlText = extractURLValue(value);
         // Accepts either a full url(...) expression or a bare URL. A full expression is unwrapped
         // first so it is not wrapped twice.
-        urlText = (urlText == null) ? value : urlText;
-
-        // Only a space triggers quoting. For example, "my pic.gif" gives url("my pic.gif").
-        if(urlText.indexOf(' ') >= 0) {
-            urlText = '"' + urlText + '"';
-        }
-
-        return "url(" + urlText + ')';
+        if (urlText == null) {
+            // A bare URL may arrive in its own quotes, which must not be quoted again.
+            urlText = value.matches(QUOTED) ? value.substring(1, value.length() - 1) : value;
+        }
+
+        // For example, my pic.gif gives url("my pic.gif") and pic(1).gif gives url("pic(1).gif").
+        if (NEEDS_QUOTES.matcher(urlText).find()) {
+            // URL encoding is used for an inner double quote because extractURLValue does not
+            // undo CSS escapes.
+            urlText = '"' + urlText.replace("\"", "%22") + '"';
+        }
+
+        return URL_START + urlText + ')';
     }
 
 
